Boxed bubbles are always painted the same way: the area is cleared to white and the text is drawn in a fixed green. A screen that wants a different look, such as a dark panel for a level banner or a warning colour for a start prompt, has no way to get it without changing the bubble itself. Callers should be able to choose the background and text colours of a boxed bubble, and read back the current ones. Bubbles that never change them must look exactly as they do now. Unboxed bubbles should keep drawing as they do today.

When the bubble is boxed and dirty, `render` does three things. It sets the graphics colour to 0xffffff and fills the bubble rectangle. It draws the border through `draw(g)`. It then calls `font.setShadowColor(0x91f37c)`, with a comment saying this sets the text colour to green, before drawing the text centred on the anchor. Both colours are literals inside the method. The only way to vary them is to subclass the bubble or change it. The game uses the boxed form for its start and level popups and the unboxed form for score popups, so all boxed messages currently look the same.

The feature I want is a per-bubble pair of colours for the boxed form, with defaults equal to today's literals. I will store them in two fields next to the other state, `backgroundColor` initialised to 0xffffff and `textColor` initialised to 0x91f37c. `render` will use these fields instead of the literals. A bubble whose colours are never touched then runs exactly the same calls with exactly the same values as before, so existing screens are unaffected without changing any caller. The constructor needs no new parameters. The field initialisers give the defaults, and the existing constructor signature that callers use stays as it is.

For setting the colours I considered two options: a constructor overload, or extra parameters on `setText`. Both are worse than a separate setter. `setText` is called from several places with a fixed argument list, and it deliberately ignores calls while a boxed bubble is still showing. Colours passed through it would be silently dropped in exactly that case. A constructor overload would only help at creation time, but the game reuses one bubble object for different kinds of popups. So I am adding one method, `setColors(int background, int text)`. It takes both values together, because a background and a text colour are chosen as a pair. I am also adding two plain getters so that a screen can save and restore the current look.

The setter masks both arguments with 0xffffff. `Graphics.setColor(int)` takes an 0xRRGGBB value, and the upper byte has no meaning there. Without the mask, 0xff000000 and 0x000000 would be stored as different values even though they draw identically. That would trigger a redraw for no visible change, and the getters would return something other than what is actually used. With the mask, `setColors(0xff123456, 0x00ff00)` stores 0x123456 and 0x00ff00.

A redraw matters. `render` does nothing unless `dirty` is set, so changing a field alone would not show until some other event marked the bubble dirty. The setter therefore sets `dirty` when at least one of the masked values differs from the stored one, and only if the bubble is currently boxed. An unboxed bubble never reads these colours. Marking it dirty would make `render` redraw the same text over itself for nothing. If colours are set while unboxed and the bubble later becomes boxed through `setText`, `layout` already sets `dirty`, so the new colours appear on the first boxed render anyway. Calling the setter with the colours already in place changes nothing and does not force a redraw.

Here is an example with the defaults. A boxed bubble created as today renders with `g.setColor(0xffffff)`, fills its rectangle, draws the border, calls `font.setShadowColor(0x91f37c)` and draws the text. That is the same sequence as the current lines. Now suppose a screen calls `setColors(0x000000, 0xffff00)` on a boxed, already rendered bubble. The stored values become 0x000000 and 0xffff00, and `dirty` becomes true. The next `render` fills the rectangle black and draws the text with shadow colour 0xffff00. Under the current lines the same bubble would still be painted white and green, and nothing the caller does could change that.

One existing behaviour stays as it is on purpose. The boxed branch sets the shadow colour on the shared font object and never restores it. An unboxed bubble that later uses the same font inherits whatever the last boxed render left. Today that is always green. After this change it will be the last boxed text colour in use. That follows from the same side effect, and undoing it would change how unboxed score popups look. So I leave the unboxed branch untouched. The comment in `render` that speaks of green will no longer be true in general, so I am rewording it to say the configured text colour is applied. I am also extending the class comment to mention that a boxed bubble's colours can be changed and default to white and green.

Nothing else in the class depends on the colours. `layout`, the timeout logic, `setText` and the position and size getters are unchanged, so dirty-region marking and expiry behave as before. Whether `draw(g)` in the base class relies on the graphics colour left by the fill is probably irrelevant, because the border is drawn from tiles. If it does rely on it, it now sees the chosen background instead of white, which is the expected result for a recoloured box.

A test should check that a freshly constructed bubble reports 0xffffff and 0x91f37c from the getters and renders with those values. It should check that `setColors` with high bits set stores the masked values. It should check that changing colours on a boxed bubble sets it dirty so that the next `render` actually draws, while repeating the same colours or changing them on an unboxed bubble does not. Finally, it should check that a subsequent boxed render uses the new fill and shadow colours.

@@ -1,7 +1,9 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * A speech bubble with a timeout
+ * A speech bubble with a timeout.
+ * A boxed bubble is drawn over a solid background with coloured text;
+ * both colours can be changed and default to white and green.
  */
 public class TimedBubble extends BorderBox {
 
@@ -49,6 +51,16 @@
 	 * True if the visual needs to be refreshed
 	 */
 	private boolean dirty;
+
+	/**
+	 * Background colour of a boxed bubble, as 0xRRGGBB
+	 */
+	private int backgroundColor = 0xffffff;
+
+	/**
+	 * Text colour of a boxed bubble, as 0xRRGGBB
+	 */
+	private int textColor = 0x91f37c;
 
 
 	/**
@@ -171,6 +183,27 @@
 
 
 	/**
+	 * set the colours used by a boxed bubble
+	 * @param background	background colour, as 0xRRGGBB
+	 * @param text	text colour, as 0xRRGGBB
+	 */
+	public void setColors(int background, int text) {
+		// keep only the RGB part of the values
+		background &= 0xffffff;
+		text &= 0xffffff;
+		// only a change of colour needs a redraw
+		if (background != backgroundColor || text != textColor) {
+			backgroundColor = background;
+			textColor = text;
+			// the colours only show on a boxed bubble
+			if (boxed) {
+				dirty = true;
+			}
+		}
+	}
+
+
+	/**
 	 * retrieve the bubble x position
 	 */
 	public int getX() {
@@ -221,6 +254,22 @@
 		else {
 			return font.getLineHeight();
 		}
+	}
+
+
+	/**
+	 * retrieve the background colour of a boxed bubble
+	 */
+	public int getBackgroundColor() {
+		return backgroundColor;
+	}
+
+
+	/**
+	 * retrieve the text colour of a boxed bubble
+	 */
+	public int getTextColor() {
+		return textColor;
 	}
 
 
@@ -235,14 +284,14 @@
 			// if the bubble is drawn as a boxed dialog
 			if (boxed) {
 				// clear the area first
-				g.setColor(0xffffff);
+				g.setColor(backgroundColor);
 				g.fillRect(x, y, width, height);
 
 				// draw the border
 				draw(g);
 
-				// set text color to green
-				font.setShadowColor(0x91f37c);
+				// set the configured text color
+				font.setShadowColor(textColor);
 			}
 
 			// draw the text
